The code that assembles a recommended-user item is harder to read than its size warrants. In build() the locals share names with the methods around them, and one long chained line carries the component wiring. The constructor parameters repeat their type names, while their null checks report them as "binder", "controller" and "dependency". Make the assembly readable, with names that say what each object is for and the component wiring separate from the pairing of binder and interactor. Behaviour, public signatures, null-check messages and the holder's contents must stay as they are.

build() does two jobs at once. It makes a binder and an interactor and hands them back in a RecommendUserHolder, and in between it wires a Dagger component from the dependency and a module built around the same two objects. Nothing is wrong with the result. The trouble is that the one rule that matters, that module and holder receive the same pair, is buried under a single very long statement and has to be rescued by a comment.

The naming makes it worse. The local createBinder is initialised by a call to createBinder(), and the local build lives inside build() and holds the result of another build(). So new RecommendUserHolder(createBinder, recommendUserInteractor, build) reads as if it takes two methods and an object. The constructors have a milder form of this: their parameters are type names in lower camel case, yet the checks directly below already use the role names. Passing recommendUserInteractor under the label "controller" makes a reader stop and confirm that the two are the same thing.

I therefore use the role names everywhere and move the component wiring into a private createComponent that takes the binder and interactor. build() is then three statements: make the binder, make the interactor, return a holder over both and the component made from them. The pairing can be seen in the last statement, where binder and interactor each appear twice. The builder chain gets one call per line in its own method, next to the check on its result. Inside the module I follow the label and call the parameter controller; in build() I keep interactor, since that is the type being created. The opening comment gains a sentence connecting the two words.

It is tempting to fold the repeated Intrinsics.checkParameterIsNotNull calls into a helper as well. I leave them in place, because the message of that Kotlin check names the class and method that called it, worked out from the stack, so a wrapper would put the wrong method in the text. I also keep the cast on getDependency(). It looks redundant given the type arguments, but that rests on what the base class declares as its return type, which still has to be checked, and it costs little on its own short line.

Two inputs show that nothing moves. With a null dependency, the constructor today calls super(null) and then fails the check with the parameter name "dependency"; afterwards it makes the same calls in the same order and fails with the same name, since the label is a string literal and independent of the Java identifier. With a valid dependency, say D, and a binder B and interactor I made in build(), the module today is built from B and I and the holder gets B, I and the component; with the helper, createComponent(B, I) builds the module from B and I, sets D on the builder, and the holder again gets B, I and that component.

Order of evaluation holds too. The binder is made first, then the interactor, then the component, then the holder, because Java evaluates createComponent before the holder's constructor runs. The null check on the component still happens before the holder exists and still carries the text "component". RecommendUserLinker calls build() with no arguments and assigns the result to a BinderLinkedComponent, so it is unaffected. The constructors keep their parameter types and order, and Java callers pass arguments by position, so the renames cannot reach them. The new method is private and adds nothing to the class's surface.

No new behaviour needs a new test. If one is written around this class, the useful thing to pin down is the pairing: the presenter obtained through a holder's component should drive that holder's own binder, and two calls to build() should not share an interactor. A null dependency failing with "dependency" in its message is a cheap addition that guards the labels.

@@ -2,7 +2,8 @@
  * Builds one recommended-user item unit: a fresh binder, a fresh interactor and a Dagger component
  * that ties them together. The dependency given to the constructor supplies the activity and
  * repository, the module wraps the binder and interactor and makes the presenter, and the holder
- * returned by build keeps all three so they stay paired.
+ * returned by build keeps all three so they stay paired. The interactor is what the module, after
+ * its base type, calls the controller.
  */
 package profile.recommenduser.inject;
 
@@ -28,10 +29,10 @@
     }
 
     public static final class RecommendUserModule extends BinderControllerComponent<RecommendUserV2ItemBinder, RecommendUserInteractor> {
-        public RecommendUserModule(RecommendUserV2ItemBinder recommendUserV2ItemBinder, RecommendUserInteractor recommendUserInteractor) {
-            super(recommendUserV2ItemBinder, recommendUserInteractor);
-            Intrinsics.checkParameterIsNotNull(recommendUserV2ItemBinder, "binder");
-            Intrinsics.checkParameterIsNotNull(recommendUserInteractor, "controller");
+        public RecommendUserModule(RecommendUserV2ItemBinder binder, RecommendUserInteractor controller) {
+            super(binder, controller);
+            Intrinsics.checkParameterIsNotNull(binder, "binder");
+            Intrinsics.checkParameterIsNotNull(controller, "controller");
         }
 
         /**
@@ -43,9 +44,9 @@
         }
     }
 
-    public RecommendUserBuilder(RecommendUserDependency recommendUserDependency) {
-        super(recommendUserDependency);
-        Intrinsics.checkParameterIsNotNull(recommendUserDependency, "dependency");
+    public RecommendUserBuilder(RecommendUserDependency dependency) {
+        super(dependency);
+        Intrinsics.checkParameterIsNotNull(dependency, "dependency");
     }
 
     @Override
@@ -54,12 +55,22 @@
     }
 
     public final RecommendUserHolder build() {
-        RecommendUserV2ItemBinder createBinder = createBinder();
-        RecommendUserInteractor recommendUserInteractor = new RecommendUserInteractor();
-        // The module is built from the same binder and interactor that go into the holder, so the
-        // component's presenter drives that binder.
-        RecommendUserSubcomponent build = DaggerRecommendUserComponent.builder().setDependency((RecommendUserDependency) getDependency()).setModule(new RecommendUserModule(createBinder, recommendUserInteractor)).build();
-        Intrinsics.checkExpressionValueIsNotNull(build, "component");
-        return new RecommendUserHolder(createBinder, recommendUserInteractor, build);
+        RecommendUserV2ItemBinder binder = createBinder();
+        RecommendUserInteractor interactor = new RecommendUserInteractor();
+        // The holder must get the same pair that the component is built from.
+        return new RecommendUserHolder(binder, interactor, createComponent(binder, interactor));
+    }
+
+    /**
+     * Wires the given pair to this builder's dependency. The module is built from exactly these
+     * two objects, so the component's presenter drives the binder passed in.
+     */
+    private RecommendUserSubcomponent createComponent(RecommendUserV2ItemBinder binder, RecommendUserInteractor interactor) {
+        RecommendUserSubcomponent component = DaggerRecommendUserComponent.builder()
+                .setDependency((RecommendUserDependency) getDependency())
+                .setModule(new RecommendUserModule(binder, interactor))
+                .build();
+        Intrinsics.checkExpressionValueIsNotNull(component, "component");
+        return component;
     }
 }
